Binding a row in the page-reorder list is slow. Every time a row is bound, for example while the user scrolls through the pages to reorder them, the adapter checks the disk for the thumbnail file and decodes the whole image again. This happens on the UI thread. It also works out the quality-frame sizes from the display metrics again. For a multi-page scan, this repeated disk and decode work makes scrolling and dragging stutter.

Once a page's thumbnail has been decoded, rebinding that row should reuse it. What the user sees must not change: the images, the frames, the numbering, and the handling of missing or unreadable thumbnails.

Today onBindViewHolder does all of its work from scratch on every call. It takes the item at the position and its thumbnail path. It checks new File(path).exists() and, if needed, renders and saves the thumbnail. Then it builds a BitmapDrawable from the file path, and that constructor decodes the file synchronously. The header comment says the thumbnail work is done once per page. That is true only of creating the file. Reading and decoding it is repeated on every bind. A RecyclerView calls onBindViewHolder each time a row scrolls into view, so scrolling back and forth over the same pages costs one file-system stat and one full decode per row shown, all on the main thread.

The quality frame has a smaller cost of the same kind. When a holder's overlay has no background yet, a new GradientDrawable is made. Its corner radius and stroke are computed by calling getResources().getDisplayMetrics() twice and rounding 18dp and 2dp. The density does not change while the adapter lives, so those two pixel values can be worked out once. There is also a needless second lookup: the quality is read through ((Gallery$Item) this.items.get(position)) even though item already holds that same element.

The main fix is to keep decoded thumbnails in memory for the life of the adapter, keyed by the thumbnail path. On a hit, bind skips both the exists() check and the decode. I plan to use android.util.LruCache sized in bytes, with sizeOf returning getByteCount(). A plain map would hold every page's bitmap for as long as the reorder screen is open. A long scan could then use a lot of heap, while an LRU simply drops the pages least recently shown and decodes them again when they return. I give it an eighth of Runtime.maxMemory(), capped at Integer.MAX_VALUE because the constructor takes an int. That is a common share for an in-process image cache and leaves plenty of room for the rest of the activity.

I cache the Bitmap, not the BitmapDrawable. A drawable keeps per-view state such as bounds and a callback. Sharing one instance between two rows, which can happen briefly during recycling or animation, would make them interfere. Wrapping a cached bitmap in a new BitmapDrawable(resources, bitmap) costs almost nothing and keeps each row independent. For the decode I call BitmapFactory.decodeFile(uri.getPath()), which is what the path-taking BitmapDrawable constructor already did inside. The bitmap's density and the setTargetDensity call that follows therefore come out the same as now.

Keeping the visible behaviour exactly the same needs care, because the current code separates two failure cases. If no file can be had, uri stays null and the row gets no image and no frame. If the file exists but cannot be decoded, uri is non-null. The row then still gets a BitmapDrawable whose bitmap is null, and still gets the quality frame, with only the density call skipped. I keep uri as the signal for "a file is there".

After the cache lookup, the row gets a drawable when either a bitmap or a uri is present. In the failed-decode case the bitmap passed to the BitmapDrawable constructor is null, which that constructor accepts, and the existing null check still skips density targeting. Only successful decodes go into the cache. An unreadable or missing file is therefore tried again on the next bind, as it is today, and a later good write is picked up.

Take a page whose thumbnail file already exists. Today every bind stats the file and decodes it. After the change, the first bind misses the cache, stats the file, decodes it and stores the bitmap under its path. Every later bind of that page while its bitmap stays in the cache, in any row and at any position, gets the bitmap from the cache and touches no file.

Now take a page with no file and a null scanning result. Today uri stays null, so the image is null and the overlay background is set to null. After the change the cache misses, uri stays null and bitmap stays null. The "either present" condition is false, so the row gets exactly the same result, and nothing is cached.

For the frame, I compute frameCornerRadiusPx and frameStrokeWidthPx in the constructor with the same Math.round(18 * density) and Math.round(2 * density) as today. At density 3 they are still 54 and 6. setCornerRadius receives the same value as before: the rounded int, widened to float. The comment that says sizes are worked out each time the drawable is made becomes false, so I reword it and keep the density-3 example and the comparison with CapturePagesAdapter's stroke. I also read the quality from item directly. That is the same element, so q and the colour chosen from it (green at 7 or more, yellow at 4 or more, red otherwise) do not change.

Keying by path rests on one assumption: a thumbnail file does not get new content while this adapter is alive. The adapter serves the reorder screen and works on a copy of the page list taken at construction, so pages are probably not rescanned underneath it. If that ever changes, the cache would need clearing for the page. Keying by mID would not help with that either, and the path is the natural key because it is what gets decoded.

The public surface stays as it is. CaptureActivity builds the adapter with pageGallery.items, sets itemTouchHelper, and later reads sourceItems and items to apply the new order. DragTouchListener reads adapter.itemTouchHelper. The new fields are private, and the constructor signature and the copying of items are the same. The density is read once in the constructor from the activity passed in, which is the same activity bind used.

I also extend the header comment so it states that the decoded bitmap is kept in memory by path. New imports are Bitmap, BitmapFactory and android.util.LruCache.

A test should bind a position with an existing thumbnail file, then delete the file and bind the same position again. The second bind should still show the image, which proves the hit skips the disk. Binding a page whose file is missing and cannot be made should leave the image and the overlay background null. A file that exists but is not a valid image should still get a drawable with a null bitmap and a quality frame. Finally, with a density of 3 the frame should get a corner radius of 54 and a stroke of 6.

@@ -3,14 +3,18 @@
  * position number, and its drag handle starts a drag through DragTouchListener. Reordering happens
  * in items, a copy of the list passed to the constructor, so sourceItems keeps its original order.
  * A missing thumbnail is built from the page's scanning result and saved to its path during
- * binding, so the work is done once per page.
+ * binding, so the work is done once per page. The decoded bitmap is then kept in memory under
+ * that path, so binding the row again neither checks the file nor decodes it a second time.
  */
 package com.e1c.mobile.recogn;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * null.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Decoded thumbnails keyed by thumbnail path, so rebinding a row while scrolling or dragging
+     * neither touches the file system nor decodes the file again. Its budget is an eighth of the
+     * heap; the pages least recently shown are dropped first and decoded again when they return.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache;
+    /** Corner radius of the quality frame in px: 18dp at the activity's density. */
+    private final int frameCornerRadiusPx;
+    /** Stroke width of the quality frame in px: 2dp at the activity's density. */
+    private final int frameStrokeWidthPx;
 
     @Override
     public int getItemCount() {
@@ -56,38 +70,47 @@
         Drawable bg = null;
         final Gallery$Item item = (Gallery$Item) this.items.get(position);
         final String path = item.getThumbnailPath();
+        // A bitmap decoded on an earlier bind is reused without touching the file system.
+        Bitmap bitmap = this.thumbnailCache.get(path);
         Uri uri = null;
-        // An existing thumbnail file is reused. Otherwise it is rendered from the scanning result
-        // and uri is set only if saving succeeded, so a null result or a failed save leaves the
-        // row without an image or frame.
-        if (new File(path).exists()) {
-            uri = Uri.parse(path);
-        } else {
-            final String scanningResult = item.getScanningResult();
-            if (scanningResult != null &&
-             ImageFiles.saveToFile(path, ImageFiles.createThumbnail(CapturePagesAdapter.largeSizePx,
-              CapturePagesAdapter.xLargeSizePx, scanningResult))) {
+        if (bitmap == null) {
+            // An existing thumbnail file is reused. Otherwise it is rendered from the scanning
+            // result and uri is set only if saving succeeded, so a null result or a failed save
+            // leaves the row without an image or frame.
+            if (new File(path).exists()) {
                 uri = Uri.parse(path);
+            } else {
+                final String scanningResult = item.getScanningResult();
+                if (scanningResult != null &&
+                 ImageFiles.saveToFile(path, ImageFiles.createThumbnail(
+                  CapturePagesAdapter.largeSizePx, CapturePagesAdapter.xLargeSizePx,
+                  scanningResult))) {
+                    uri = Uri.parse(path);
+                }
+            }
+            if (uri != null) {
+                // Only a successful decode is kept, so a file that cannot be decoded is tried
+                // again on the next bind.
+                bitmap = BitmapFactory.decodeFile(uri.getPath());
+                if (bitmap != null) this.thumbnailCache.put(path, bitmap);
             }
         }
-        if (uri != null) {
-            BitmapDrawable d = new BitmapDrawable(this.activity.getResources(), uri.getPath());
+        if (bitmap != null || uri != null) {
+            BitmapDrawable d = new BitmapDrawable(this.activity.getResources(), bitmap);
             // The null check skips density targeting when the file could not be decoded.
             if (d.getBitmap() != null) d.setTargetDensity(d.getBitmap().getDensity());
             image = d;
             if (!item.hideQuality) {
-                final float q = ((Gallery$Item) this.items.get(position)).mGeneralizedQuality;
+                final float q = item.mGeneralizedQuality;
                 GradientDrawable g = (GradientDrawable) holder.overlay.getBackground();
                 if (g == null) {
                     g = new GradientDrawable();
                     g.setShape(GradientDrawable.RECTANGLE);
-                    // Sizes are worked out each time the drawable is made; at density 3 the radius
-                    // is 54 px and the stroke is 6 px, twice CapturePagesAdapter's 1dp stroke.
-                    g.setCornerRadius(
-                     Math.round(18 * this.activity.getResources().getDisplayMetrics().density));
-                    g.setStroke(
-                     Math.round(2 * this.activity.getResources().getDisplayMetrics().density),
-                     0xFF000000);
+                    // Sizes come from the constructor, worked out once per adapter; at density 3
+                    // the radius is 54 px and the stroke is 6 px, twice CapturePagesAdapter's 1dp
+                    // stroke.
+                    g.setCornerRadius(this.frameCornerRadiusPx);
+                    g.setStroke(this.frameStrokeWidthPx, 0xFF000000);
                 }
                 bg = g;
                 g.setColor(q >= 7 ? 0xFF00FF00 : q >= 4 ? 0xFFFFFF00 : 0xFFFF0000);
@@ -117,6 +140,16 @@
         this.activity = activity;
         this.sourceItems = items;
         this.items = new ArrayList(items);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        this.frameCornerRadiusPx = Math.round(18 * density);
+        this.frameStrokeWidthPx = Math.round(2 * density);
+        this.thumbnailCache = new LruCache<String, Bitmap>(
+         (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
         // Stable ids come from mID, as in CapturePagesAdapter.
         setHasStableIds(true);
     }
